Kept JS callbacks can never be closed today. Both the getData subscription and the barcodeScanner subscription stay open for the life of the plugin instance. Native pushes keep arriving even after the page no longer wants them, and JS has no way to say it is done.

Please add an `unsubscribe` action that JS can call. With no argument it should close both subscriptions. With `[{"target":"getData"}]` or `[{"target":"barcodeScanner"}]` it should close only that one. The closed callback should receive one final message so the JS side knows it ended. Native sends made after that should be dropped safely rather than fail.

Every success result this plugin sends on a stored callback is built with setKeepCallback(true). That is how the getData action becomes a push channel: getDataCallback is stored once, and pushUpdate sends on it again and again. The barcodeScanner action works the same way: `callback` is stored, and checkPermission, allowJump and goBack all send on it. Only the error paths, which call error() on the stored callback, send a final, non-kept result, and nothing ever clears either field. Apart from such an error result, the only way the subscriptions end is when the plugin itself is destroyed.

For a page that wants to stop listening, for instance after it has handled a scan result or switched views, there is no answer. Native code keeps pushing into a JS callback the page has stopped caring about. Cordova also holds the callback id on the JS side forever.

The class's own job is brokering these kept callbacks, so the natural missing piece is a way to end them from JS. I add a new action, routed through dispatchAction like the others, named `unsubscribe`. JS has to call it by that name, so the name is part of the feature.

Its argument selects what to close. If the first element has a "target" of "getData", only the data subscription closes. If the target is "barcodeScanner", only the scanner subscription closes. If there is no object, or no target, or the target is JSON null, both close.

I reuse the existing action constants as the target values rather than inventing new words. JS already knows those strings, because they are the action names it subscribed with.

I read the target with isNull before optString. That way a missing key and an explicit null both mean "all", and an explicit null is not turned into the string "null". Any other string matches neither constant. In that case the call reports an error and closes nothing, so a typo does not silently tear down both channels.

Closing a subscription means sending one last result with keepCallback left false. That tells Cordova to drop the callback on the JS side. Then the stored field is nulled.

I chose a small JSON message, {"closed":true}, for that final result. Both channels already carry JSON objects or strings, and a JS handler can recognise this marker without confusing it with a "hello" greeting or a permission report.

I also reset the shared result holder for that channel, updateResult for getData and pluginResult for the scanner. A later re-subscription then starts clean. The existing code recreates both holders before every send anyway, so this is tidy rather than essential.

If building the JSON throws, the callback gets an error instead. That also finishes it, matching how the file reports failures elsewhere with a Chinese error text. The unsubscribe call itself is then acknowledged with success(), the same way handleDestroy and handleResume acknowledge.

The consequences on the native side are what make this safe. pushUpdate already returns early when getDataCallback is null, so PluginManager2's pushUpdate-then-getOtherData sequence keeps compiling and keeps working. After an unsubscribe it simply returns the last value stored before the close, because pushUpdate exits before assigning otherData. That is the same as the behaviour before any getData call.

allowJump and goBack have no such guard. They call callback.sendPluginResult directly. Once `callback` can be nulled, that would throw a NullPointerException inside the try. The catch then calls callback.error, which throws again, now outside the try. So both methods get an early return of false with a debug log when no scanner subscription is open. Their doc comments are updated to say so.

checkPermission and updateData need no guard. Each is reached only right after its callback field has been assigned in dispatchAction.

I deliberately leave `first` alone. Its comment says it flips once and never resets for the instance. So a page that unsubscribes from getData and subscribes again receives its data directly, without the "hello" greeting. The field comments for `callback` and getDataCallback, and the class header, are updated so they no longer imply the callbacks live forever.

I considered closing the kept callbacks automatically in the plugin's onDestroy instead. But that runs when the WebView is going away, so there is no page left to notify, and it does nothing for a page that wants to stop early. An explicit action is what the need calls for.

Take an example. JS calls getData with [{"data":"abc"}] and receives "hello". Then native pushUpdate("x") delivers "x". Today a further pushUpdate("y") always delivers "y".

With the new action, JS calls unsubscribe with [{"target":"getData"}]. The getData callback receives {"closed":true} and is released, and the unsubscribe call itself resolves with success. pushUpdate("y") then sends nothing, and getOtherData still returns "x". The scanner callback is untouched, so a later allowJump still delivers {"isGranted":true}.

Calling unsubscribe with [] closes both. After that, allowJump and goBack return false without throwing. Calling it with [{"target":"foo"}] reports the error text and closes neither.

Tests should pin several things:
- the final {"closed":true} result carries keepCallback false;
- each target closes only its own channel;
- an empty or null target closes both;
- an unknown target errors and leaves both open;
- pushUpdate after closing does not send and does not change getOtherData;
- allowJump and goBack return false instead of throwing once the scanner channel is closed;
- re-subscribing with getData after a close sends the data rather than "hello".

@@ -5,7 +5,9 @@
  * CallbackContext so that later sends (pushUpdate, allowJump, goBack) can reach the same JS
  * callback again. onResume and onDestroy actions answer at once and forward to the hosting
  * activity when it implements LifecycleCallback. Every result sent on a kept callback sets
- * keepCallback, so the JS side stays subscribed.
+ * keepCallback, so the JS side stays subscribed until it sends the unsubscribe action, which
+ * closes the getData callback, the barcodeScanner callback or both with a final
+ * {"closed":true} result.
  */
 package com.elnora.ydh.hybrid.plugins;
 
@@ -41,6 +43,12 @@
     private static final String GET_DATA_ACTION = "getData";
     private static final String ON_RESUME_ACTION = "onResume";
     private static final String ON_DESTROY_ACTION = "onDestroy";
+    /**
+     * Closes kept callbacks. Arguments like [{"target":"getData"}] or [{"target":"barcodeScanner"}]
+     * close only that one; an empty array, a missing target or a null target closes both.
+     */
+    private static final String UNSUBSCRIBE_ACTION = "unsubscribe";
+    private static final String TARGET_KEY = "target";
     private PluginResult updateResult;
     private String jsData;
     /**
@@ -55,12 +63,14 @@
     private PluginResult pluginResult;
     /**
      * Stored by the barcodeScanner action; checkPermission, allowJump and goBack all send on it.
+     * Set back to null by the unsubscribe action, after which allowJump and goBack return false.
      */
     private CallbackContext callback;//会通知前端页面
     private PluginManager2 cache;
 
     /**
-     * Stored by the getData action; pushUpdate does nothing while this is still null.
+     * Stored by the getData action; pushUpdate does nothing while this is null, either before the
+     * first getData or after the unsubscribe action has closed it.
      */
     private CallbackContext getDataCallback;
     /**
@@ -107,6 +117,8 @@
             return handleDestroy(jsonArray, callbackContext);
         } else if (ON_RESUME_ACTION.equals(action)) {
             return handleResume(jsonArray, callbackContext);
+        } else if (UNSUBSCRIBE_ACTION.equals(action)) {
+            return handleUnsubscribe(jsonArray, callbackContext);
         } else {
             return false;
         }
@@ -127,6 +139,54 @@
             listener.refresh();
         }
         return true;
+    }
+
+    /**
+     * Ends the kept getData and/or barcodeScanner subscriptions. An unknown target reports an
+     * error and closes nothing; otherwise the selected callbacks get a final result and the call
+     * itself is acknowledged.
+     */
+    private boolean handleUnsubscribe(JSONArray jsonArray, CallbackContext callbackContext) {
+        String target = null;
+        JSONObject options = jsonArray.optJSONObject(0);
+        if (options != null && !options.isNull(TARGET_KEY)) {
+            target = options.optString(TARGET_KEY);
+        }
+        boolean closeData = target == null || GET_DATA_ACTION.equals(target);
+        boolean closeScanner = target == null || BARCODE_SCANNER_ACTION.equals(target);
+        YdhLogger.debug(TAG, "unsubscribe: target:" + target);
+        if (!closeData && !closeScanner) {
+            callbackContext.error("取消订阅类型无效");
+            return true;
+        }
+        if (closeData && getDataCallback != null) {
+            closeCallback(getDataCallback);
+            getDataCallback = null;
+            updateResult = null;
+        }
+        if (closeScanner && callback != null) {
+            closeCallback(callback);
+            callback = null;
+            pluginResult = null;
+        }
+        callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Sends {"closed":true} without keepCallback, so Cordova releases the JS callback after it.
+     */
+    private void closeCallback(CallbackContext context) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("closed", true);
+            PluginResult finalResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            finalResult.setKeepCallback(false);
+            context.sendPluginResult(finalResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            context.error("关闭回调异常");
+        }
     }
 
     /**
@@ -164,11 +224,16 @@
 
     /**
      * Always reports isGranted true on the callback stored by the barcodeScanner action, so that
-     * action must have run first.
+     * action must have run first. Returns false without sending when that callback is absent or
+     * has been closed by unsubscribe.
      */
     public boolean allowJump() {// 通知前端已授权，可以跳转
         boolean state;
         YdhLogger.debug(TAG, "allowJump: ");
+        if (callback == null) {
+            YdhLogger.debug(TAG, "allowJump: no scanner callback");
+            return false;
+        }
         try {
             state = true;
             JSONObject jsonObject = new JSONObject();
@@ -188,11 +253,16 @@
     }
 
     /**
-     * Sends {"goBack":true} on the same kept scanner callback as allowJump.
+     * Sends {"goBack":true} on the same kept scanner callback as allowJump, and like it returns
+     * false without sending when that callback is absent or has been closed by unsubscribe.
      */
     public boolean goBack() {
         boolean state;
         YdhLogger.debug(TAG, "goBack: ");
+        if (callback == null) {
+            YdhLogger.debug(TAG, "goBack: no scanner callback");
+            return false;
+        }
         try {
             state = true;
             JSONObject jsonObject = new JSONObject();
